AxzoTabView does not reliably show the icon that belongs to its current state. A tab given only a static icon never displays it, because nothing is shown without a GIF. A tab with both resources loads the GIF even when unselected, and if the result is animated it shows that GIF standing still instead of the static icon. After deselection the old animation plays on until a new load finishes, and a failed load shows nothing. An unselected tab should show its static icon at once, only a selected tab should animate, and the static icon should cover loading and failure.

The icon logic is split between `loadTabIcon` and `DrawableTarget`, and the two do not agree on what `iconRes` is for. `loadTabIcon` only looks at `gifRes`: if it is -1 the method returns, otherwise it always enqueues a Coil request for the GIF, whatever the selected flag says. `iconRes` is consulted only later, inside `onSuccess`, and only in the branch for a result that is not `Animatable`.

That explains the first gap. Take a tab with `iconRes` 101 and `gifRes` -1. Under the present lines `loadTabIcon` returns at `if (gifRes == -1) return`, so resource 101 is never set and the image stays as the layout defines it. Selecting the tab changes nothing, because `setSelectedState` ends in the same method.

The second gap concerns tabs with both resources, say `iconRes` 101 and `gifRes` 202. When such a tab is deselected, the present code loads 202 again. If the decoded result is animated, `onSuccess` puts it in the image view and merely skips `start()`. The user sees a GIF that does not move, and 101 never appears. The static branch does choose `iconRes` for an unselected tab, so I read the static icon as the intended picture there; the animated branch simply never honours it.

The cause is that the decision is taken after the load instead of before it. Whether the GIF is needed at all depends only on `gifRes`, `iconRes` and `selected`, and all three are known when `loadTabIcon` is called. I therefore move the choice there: the GIF is loaded if `gifRes` is set and either the tab is selected or there is no `iconRes`. In every other case with at least one resource, `iconRes` is set directly.

With that rule the deselected tab from the second example calls `setImageResource(101)` straight away and starts no load. The tab with only 101 shows it in both states. A tab with only 202 keeps its present behaviour as far as the final picture goes: it loads the GIF in both states and starts it only when selected. A tab with neither resource still returns early, so the picture from the layout is left alone.

The alternative the code suggests is to patch `onSuccess` so that the animated branch also checks `iconRes` when the tab is unselected. That would fix the wrong picture, but it would still decode a GIF only to throw it away, the static icon would still arrive late, and a tab without a GIF would still show nothing. Deciding up front covers all of these with one condition.

Once the unselected state no longer goes through Coil, requests in flight become a correctness issue. If a tab is selected and then deselected before the GIF arrives, the late result would replace the static icon that has just been set. So the view has to keep the `Disposable` that `enqueue` returns and dispose of it before showing anything else. I store it in a field declared above `init`, since the comment on `gifImageLoader` says that `init` calls `loadTabIcon`; a field initialised after `init` would be reset to null.

Disposing also tidies up the opposite order for a tab with only a GIF. Today, deselecting and quickly reselecting it leaves two loads running. Each animated result that arrives while `selected` is true is set and started, so the animation can begin twice. Keeping only the latest request leaves one result and one start. This assumes that `setSelectedState` is called on the main thread, which is probably so, as it changes views.

The running animation needs separate treatment. For a tab with both resources, setting `iconRes` replaces the animated drawable immediately. For a tab with only a GIF, the new load is asynchronous, and today the old drawable goes on playing until it is replaced. I call `stop()` on the current drawable if it is `Animatable`, before the next icon is chosen. I do this after the check for missing resources, so a picture owned by the layout is not touched when the tab has none of its own.

For loading and failure I can use what Coil already offers. `DrawableTarget` has empty `onStart` and `onError` methods, and both receive a drawable from the request. If `iconRes` is set, I pass it as both the placeholder and the error drawable, and the two callbacks show whatever is not null. A tab created as selected then starts with its static icon instead of the layout's picture, and a GIF that cannot be decoded leaves that icon in place.

The check for -1 around the placeholder and error calls matters. -1 is this class's own marker for a missing resource, and Coil would probably try to resolve it as a real resource id. When `iconRes` is missing, both callbacks get null and leave the current picture as it is, which matches what the empty methods do today.

`onSuccess` becomes simpler as a result. A request made by the view now exists only when the GIF resource is the right picture, so the static branch can set `gifRes` without looking at `iconRes`. I still keep the rule that a static result is not used directly, and the check on `selected` before `start()`, because an unselected tab without `iconRes` still takes that path. `DrawableTarget` is public and its constructor stays the same, but any other code that builds one itself would lose the `iconRes` choice in the static branch, so it is worth checking that there is none.

Callers do not have to change anything. The signature of `setSelectedState` is the same, and it still returns early when the flag does not change. The binding class of the home screen only casts two of its entries to `AxzoTabView`, so it is unaffected at compile time. What does differ is visible: unselected tabs with an animated GIF and a static icon now show the static icon. The comments on the lazy loader and at the top of the file also have to follow, since the loader may now never be built.

A test should pin down the table of states: only `iconRes`, only `gifRes`, both and neither, each selected and unselected. For both resources it should check that deselecting shows `iconRes` without waiting for a load. It should also deselect while a GIF is still loading and check that the result never reaches the image view. Finally, a `gifRes` that fails to decode should leave `iconRes` on screen when the tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab item with a label, a sized icon and a badge. It is set up from XML attributes and
- * later switched between selected and unselected and given badge counts. Icons load through a
- * GIF-capable Coil loader into DrawableTarget, which reads this view's selected flag and resource
- * ids to decide what to show. setSelectedState reloads the icon only when the flag changes.
+ * later switched between selected and unselected and given badge counts. An unselected tab shows
+ * its static icon directly. A selected tab loads its GIF through a GIF-capable Coil loader into
+ * DrawableTarget, with the static icon as placeholder and as fallback for a failed load. If only
+ * one of the two resources is given, it serves both states. setSelectedState updates the icon only
+ * when the flag changes, and at most one GIF load is in flight at a time.
  * setBadge shows a number or a dot only for a non-zero count.
  */
 package cn.obbenix.ui.weights
@@ -22,6 +24,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.GifDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.repeatCount
 import coil.target.Target
@@ -31,7 +34,16 @@
     private val inflater = LayoutInflater.from(context)
     private val binding = LayoutAxzoTabViewBinding.inflate(inflater, this, true)
 
+    /**
+     * The static icon of the unselected tab, or -1 if none was given. It also stands in for the
+     * GIF while that is loading, when it fails to load, and when there is no GIF at all.
+     */
     private var iconRes = -1
+
+    /**
+     * The GIF of the selected tab, or -1 if none was given. Without an iconRes the unselected tab
+     * shows it too, but does not play it.
+     */
     private var gifRes = -1
 
     private var badgeCount = 0
@@ -39,7 +51,8 @@
 
     /**
      * Declared before init so that its lazy delegate exists when init calls loadTabIcon. The
-     * loader itself is built on the first load.
+     * loader itself is built on the first GIF load, so a tab that only ever shows its static icon
+     * never builds one.
      */
     private val gifImageLoader by lazy { buildGifImageLoader(context) }
 
@@ -47,39 +60,47 @@
     private var iconHeight = 0f
     private var selected = false
 
+    /**
+     * The latest GIF load, or null if the current icon did not need one. It is disposed before
+     * another icon is shown, so that a late result cannot replace that icon. Like the lazy loader,
+     * it has to be declared before init.
+     */
+    private var iconRequest: Disposable? = null
+
+    /**
+     * Receives the GIF of a tab. The view starts a load only when the GIF is the right picture for
+     * its state, so there is no choice between gifRes and iconRes to make here.
+     */
     class DrawableTarget(
         private val imageView: ImageView,
         private val tabView: AxzoTabView
     ) : Target {
         override fun onSuccess(result: Drawable) {
-            // An animated result is shown, but it is started only while the tab is selected.
+            // An animated result is shown, but it is started only while the tab is selected. An
+            // unselected tab gets here only if it has no iconRes.
             if (result is Animatable) {
                 imageView.setImageDrawable(result)
                 if (tabView.selected) {
                     result.start()
                 }
             } else {
-                // A static result is not used; a resource is set directly instead. That is gifRes
-                // when selected, iconRes when unselected, or gifRes whenever no iconRes was given.
-                if (tabView.iconRes != -1) {
-                    val res: Int = if (tabView.selected) {
-                        tabView.gifRes
-                    } else {
-                        tabView.iconRes
-                    }
-                    imageView.setImageResource(res)
-                } else {
-                    imageView.setImageResource(tabView.gifRes)
-                }
+                // A static result is not used; gifRes is set directly instead.
+                imageView.setImageResource(tabView.gifRes)
             }
         }
 
         override fun onStart(placeholder: Drawable?) {
-
+            // The placeholder is iconRes. Without one the current picture stays during the load.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            }
         }
 
         override fun onError(error: Drawable?) {
-
+            // The error drawable is iconRes as well. Without one the current picture stays.
+            if (error != null) {
+                imageView.setImageDrawable(error)
+            }
         }
     }
 
@@ -140,17 +161,53 @@
         return isBadgeType && badgeCount != 0
     }
 
+    /**
+     * Shows the icon for the current selected flag. The static icon is set at once, while the GIF
+     * arrives later through DrawableTarget.
+     */
     private fun loadTabIcon(imageView: ImageView) {
-        // Without a GIF resource nothing is loaded, so the icon stays as the layout defines it.
-        if (gifRes == -1) return
-        val request = ImageRequest.Builder(imageView.context)
+        // Without any resource there is nothing to show, so the icon stays as the layout defines it.
+        if (iconRes == -1 && gifRes == -1) return
+        releaseCurrentIcon(imageView)
+        if (shouldLoadGif()) {
+            enqueueGif(imageView)
+        } else {
+            imageView.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * The GIF belongs to the selected tab. An unselected tab needs it only if it has no iconRes.
+     */
+    private fun shouldLoadGif() = gifRes != -1 && (selected || iconRes == -1)
+
+    /**
+     * Drops a load that is still in flight and stops the animation on screen. Without the stop, a
+     * tab that has only a GIF would keep playing it after deselection until the next load ends.
+     */
+    private fun releaseCurrentIcon(imageView: ImageView) {
+        iconRequest?.dispose()
+        iconRequest = null
+        (imageView.drawable as? Animatable)?.stop()
+    }
+
+    private fun enqueueGif(imageView: ImageView) {
+        val builder = ImageRequest.Builder(imageView.context)
             .data(gifRes)
             .target(
                 DrawableTarget(imageView, this)
-            ).repeatCount(0).build()
-        gifImageLoader.enqueue(request)
-    }
-
+            ).repeatCount(0)
+        // -1 is not a real resource id, so it must not reach the request.
+        if (iconRes != -1) {
+            builder.placeholder(iconRes).error(iconRes)
+        }
+        iconRequest = gifImageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Selects or deselects the tab. Deselecting shows the static icon at once if there is one, and
+     * selecting plays the GIF as soon as it is loaded.
+     */
     fun setSelectedState(tabSelected: Boolean) {
         if (selected == tabSelected) return
         selected = tabSelected
